The start prints and draws the reached screen two seconds after its first text appears, so content that arrives later is missing from both the list and the PNG. Let me pass -DwaitFor with a text the screen must show first. Without it, nothing changes.

After the splash, the start waits up to 10,000 ms for `texts(root)` to be non-empty, idles the main looper for two seconds, then prints the texts and draws the view. Any single text satisfies that wait, and a title or a loading label is usually there long before the content. Whatever a screen fills in more than two seconds later is therefore lost, and the person running the start has no way to ask for it.

A longer fixed idle would slow down every run and would still be a guess for each screen. The caller knows which text marks the screen as ready, so a system property naming that text fits better, in the same style as `-Dlauncher`. I keep the present wait as it is and put a second one after it, which runs only when `waitFor` is not blank. Each check in it idles the looper for one second before reading the texts, so that delayed main-thread work can run between checks. Its limit is 30,000 ms, because this content is expected to be slower than the first text.

Take a screen that shows "Home" at once and posts "Day 1" to appear after five seconds of looper time. Today the two-second idle ends first, and only "Home" is printed. With `-DwaitFor="day 1"`, the checks go on until "Day 1" is there, and the two-second idle then follows as before. With no property, or with an empty one, the result is still "Home" alone.

I match on part of a text and ignore case, because a button can draw its label in capitals while its `text` keeps the original case. If the wanted text never appears, `waitUntil` probably fails the run at its limit, which I would confirm; that suits a mistyped text better than a misleading picture. This start is run by hand, so the things to check are one run without the property and one with a text that arrives late.

@@ -29,6 +29,9 @@
  * activity (-Dlauncher=aiart or workouts) with the stand-in servers up, follows the screens the
  * app opens until the splash has passed, then prints the screen it reached and saves a PNG of it
  * (app/target/start-LAUNCHER.png).
+ *
+ * With -DwaitFor=TEXT it prints and draws the screen only once one of its texts contains TEXT, in
+ * upper or lower case. This is for screens that show a title first and fill in their content later.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,17 @@
                 .setup().get()
         }
         val root = activity.window.decorView
-        // Waits until the screen shows at least one text, then idles two more seconds before
-        // reading and drawing it.
+        // Waits until the screen shows at least one text, and the wanted one if -DwaitFor names
+        // it, then idles two more seconds before reading and drawing it.
         waitUntil(10_000) { texts(root).isNotEmpty() }
+        val wanted = System.getProperty("waitFor", "")
+        if (wanted.isNotBlank()) {
+            // Each check idles the looper one second, so that content posted with a delay arrives.
+            waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+                texts(root).any { it.contains(wanted, ignoreCase = true) }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
